In the withdrawal list, the reason block is only made visible for entries that carry a failure message. For every other entry the handling fee text is filled in, but whether the block shows is left to whatever state the row's views happen to be in. Users should see the fee on every such entry, regardless of scrolling. Wording and amounts should stay the same.

When a row is bound, the reason line takes one of two paths. With a non-empty getFailMessage, the message goes into back_reason_tv and reason_container is set to View.VISIBLE. Otherwise the fee text goes into back_reason_tv and nothing is said about the container. So the second path writes a text without making sure anybody can see it. The holder keeps its views between binds, which means the container's visibility is either what the row layout gave it or what an earlier failed entry left behind.

Take an entry with a null failure message and a null factorage. Today the text becomes the fee label followed by the converted "50" and the yuan sign. If the container starts hidden, which the explicit VISIBLE call suggests, a freshly created row shows none of that. If the same views were used earlier for an entry whose message was "银行卡号有误", the container is already visible and the fee appears. The same data therefore looks different depending on scroll position. With the new lines both cases end with the same fee text and a visible container, and the entry with "银行卡号有误" still shows exactly that message.

The two paths really differ only in which text they produce; visibility is not a choice, since both always have something to say. I therefore want the text picked in one small method, and the bind step to set the text and the visibility side by side, unconditionally. Repeating the VISIBLE call in the else branch would also work, but it keeps the pairing as something each branch has to remember, which is how it got lost. Hiding the container in the else branch would be consistent too, but it would make the fee text pointless, and that text is clearly built to be read.

The selection rules must not move. A null or empty failure message still leads to the fee, a message still wins over the fee whatever the factorage is, and a null factorage still falls back to "50" before conversion. The comment that ties visibility to a non-empty message stops being true, so it has to be replaced. The activity that creates this fragment uses the plain no-argument constructor, so nothing changes for it. One thing still to be checked is the initial visibility in the row layout: if it is already visible, the present rows look right and this only removes the dependence on it.

A test should bind a fee entry to fresh views whose container is set to GONE beforehand and expect it to be visible with the fee text. A second should bind a failed entry and then a fee entry to the same views, expecting the message first and the fee afterwards, with the container visible both times. An empty-string message deserves its own case, because it must behave like null.

@@ -103,6 +103,20 @@
             return holder;
         }
 
+        /**
+         * Picks the text of the reason line: the failure message if there is one, otherwise the
+         * withdrawal fee. There is always something to show.
+         */
+        private CharSequence reasonText(CommissionInfo item) {
+            // TextUtils.isEmpty treats null and "" the same, so both lead to the fee text.
+            if (!TextUtils.isEmpty(item.getFailMessage())) {//失败原因
+                return item.getFailMessage();
+            }
+            // When getFactorage is null, the literal "50" is passed to textMoneyByYuan in its
+            // place, and the result is followed by the yuan sign.
+            return "提现手续费   " + Strings.textMoneyByYuan(new BigDecimal((item.getFactorage() == null) ? "50" : item.getFactorage())) + "元";
+        }
+
         @Override
         protected View initView(int position, ViewHolder holder, CommissionInfo item, View convertView, ViewGroup parent) {
 
@@ -140,16 +154,10 @@
 
 
 
-            // TextUtils.isEmpty treats null and "" the same, so only a non-empty message is shown
-            // and makes the reason block visible.
-            if (!TextUtils.isEmpty(item.getFailMessage())) {//失败原因
-                holder.back_reason_tv.setText(item.getFailMessage());
-                holder.reason_container.setVisibility(View.VISIBLE);
-            } else {
-                // When getFactorage is null, the literal "50" is passed to textMoneyByYuan in its
-                // place, and the result is followed by the yuan sign.
-                holder.back_reason_tv.setText("提现手续费   " + Strings.textMoneyByYuan(new BigDecimal((item.getFactorage() == null) ? "50" : item.getFactorage())) + "元");
-            }
+            // The block is shown on every bind, for a fee as well as for a failure message, so a
+            // row never depends on which entry used the same views before.
+            holder.back_reason_tv.setText(reasonText(item));
+            holder.reason_container.setVisibility(View.VISIBLE);
 
             return convertView;
         }
